The two item-drawing paths of the DNA digitizer renderer are near copies. Each one checks for an empty stack, pushes a pose, applies the machine transform, draws the item with the same fixed item renderer call and pops the pose. Each also splits its placement into two translate calls whose net values appear only in comments. The facing lookup is repeated too. As a result, a fix to one path is easy to miss in the other. The drawing should keep its current shape and positions, with the shared steps written once and each item's placement stated directly.

renderSource and renderDisc follow the same skeleton. Each reads an ItemStack from the digitizer and returns early if it is empty. Otherwise it calls pushPose, runs beginMachineTransform, applies its own translate, rotate and scale calls, calls renderStatic with ItemDisplayContext.FIXED, the given light and overlay, the digitizer's level and a seed of 0, and then calls popPose. The parts that actually differ are the stack, the offset, the rotations and the scale. Everything else is boilerplate written twice, and it is the kind of boilerplate that goes wrong quietly: a push without a matching pop, a different display context in one path, or a seed changed in only one place.

The placement code has its own awkwardness. renderSource translates by 0.08 on x and then by -0.0625 on x with 0.44375 plus the bob on y, and a comment spells out the net result of 0.0175. renderDisc translates by (-1.25, -0.09, 0.05) and then by (0.625, 0.221875, loaderZ), and its comment gives the net values as x -0.625, y 0.131875 and z 0.05 plus loaderZ. In both paths the second translate follows the first directly, with no rotation or scale between them, so the two calls are one translation split in two. Someone reading the code has to trust the comment or add the numbers up by hand.

The third repetition is the facing lookup. translateOneBlockLeft and beginMachineTransform each read digitizer.getBlockState().getValue(BaseMachineBlock.FACING) into a local that is used once. This is smaller, but it is the same property read in two ways that could drift apart, for example if the machine block ever exposes facing under a different property.

For the shared item steps I want one private static helper. It takes the digitizer, the stack, the pose stack, the buffer source, light, overlay and a Consumer<PoseStack> that applies the item-specific placement. The helper does the empty check, the push, beginMachineTransform, calls the consumer, draws with renderStatic and pops. renderSource and renderDisc become short wrappers that pass their stack and a lambda. Consumer comes from java.util.function, so it needs an import. The file has no java.* import group yet, so I give it its own group above the com.mojang imports.

I considered two other shapes. One is to keep the two methods and only pull out a begin helper and an end helper, but that still leaves each caller responsible for pairing them, which is exactly the fragility I want to remove. The other is to pass the offset, rotations and scale in as plain numbers. That does not fit well, because the source applies both an X and a Z rotation while the disc applies only an X rotation, and the source's y offset depends on a bob computed only while the machine is active. A lambda holds the differences without inventing a parameter for each one, and the helper owns push, pop and the draw call, so they cannot fall out of step.

I keep the order of side-effect-free reads as it is today. getRenderableSource and getRenderableDisc are still read first, as the argument to the helper, before any pose is pushed. The bob and the tray progress are computed inside the lambda, which runs after pushPose and beginMachineTransform, the same point where they are computed now. getGameTime and getDiscLoaderProgress are probably plain reads, so the order would hardly matter, but keeping it means I do not have to rely on that. The lambda captures digitizer and partialTick, which are effectively final parameters, and bob is a local inside the lambda body, so capture rules are no problem.

For the split translations I write each one as a single call whose arguments keep the original terms, such as 0.08D - 0.0625D and -1.25D + 0.625D. That keeps the hand-tuned numbers searchable and makes the sum visible in the code itself, so the comments can shrink to saying what the numbers mean. PoseStack accumulates in float. One translate of the summed doubles and two translates in a row can differ at the last bit of the matrix entries, but that is far below a pixel, so the placement on screen is unchanged.

Example one: a NORTH-facing digitizer with a source item while inactive. beginMachineTransform moves by (0.5, 0, 0.5) with yaw 0. Today the source then moves by 0.08 and -0.0625 on x with y 0.44375, which gives a net item offset of (0.0175, 0.44375, 0) before the two 90° rotations and the 0.34 scale. With the single call it gets (0.08 - 0.0625, 0.44375 + 0, 0), which is the same (0.0175, 0.44375, 0), followed by the same rotations and scale.

Example two: the disc with tray progress 0 and with progress 1. loaderZ is -5/16 = -0.3125 at 0 and -7/16 = -0.4375 at 1. Today the net offsets are (-0.625, 0.131875, -0.2625) and (-0.625, 0.131875, -0.3875). The single translate computes -1.25 + 0.625, -0.09 + 0.221875 and 0.05 + loaderZ, which gives the same two vectors, followed by the same 90° X rotation and 0.25 scale.

For the facing I add a small helper that returns the FACING value of the digitizer's block state. translateOneBlockLeft then takes its clockwise side, and beginMachineTransform switches on it directly. The switch table stays as it is, with NORTH 0°, SOUTH 180°, WEST 90°, EAST -90° and a default of 0°, so the Javadoc describing those angles stays accurate. translateOneBlockLeft still moves by the step of facing.getClockWise(), so NORTH still shifts +1 on x.

The file's opening comment says that renderSource and renderDisc each push their own pose and call beginMachineTransform. That becomes only loosely true, so I reword it to say both go through one helper that skips empty stacks, pushes its own pose, applies beginMachineTransform and the item's placement, draws and pops. The important point of that comment is that the offsets of the two items do not leak into each other, and that still holds because each call of the helper pushes and pops its own pose. The comments about the empty slot and the fixed seed of 0 move into the helper, where those steps now live.

Edge cases: an empty source or disc still returns before any push, so nothing is drawn and the stack stays balanced. A null level still gives bob 0 for the source because the existing guard moves into the lambda unchanged, and renderStatic still receives digitizer.getLevel(), null or not. render itself is untouched. It still pushes, shifts one block to the side, draws the model, the source and the disc, and pops. The renderRecursively override of the delegate does not take part in any of this. Registration through the constructor reference DNADigitizerRenderer::new keeps working because the constructor and the public overrides keep their signatures.

A test should pin down that for each of the four facings and for empty and non-empty stacks the pose stack depth after render equals the depth before it. It should also record the final pose matrix handed to the item renderer for the source (active and inactive) and for the disc at progress 0 and 1, and compare those matrices against the values computed from the old two-step translations within a small float tolerance. That covers the only behaviour that could have moved: the placement of each item and the balance of push and pop.

@@ -2,12 +2,15 @@
  * Draws the DNA digitizer: a GeckoLib model, then the source item and the disc item drawn with the
  * vanilla item renderer. render shifts the whole pose one block toward the facing's clockwise side
  * before drawing anything, so the model and both items share that offset. renderSource and
- * renderDisc each push their own pose and call beginMachineTransform, which centres on the block
- * and turns by facing, so their offsets do not leak into each other. The delegate's
+ * renderDisc both go through one helper that skips an empty stack, pushes its own pose, calls
+ * beginMachineTransform, which centres on the block and turns by facing, applies the item's own
+ * placement, draws and pops, so their offsets do not leak into each other. The delegate's
  * renderRecursively sends the bone named Window2 to a separate render type, and every other bone
  * uses the cutout body type.
  */
 package net.gallavo.jurassicreborn.client.render.block;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -144,8 +147,7 @@
      * so +1 x; facing SOUTH gives WEST, so -1 x.
      */
     private static void translateOneBlockLeft(DNADigitizerBlockEntity digitizer, PoseStack poseStack) {
-        Direction facing = digitizer.getBlockState().getValue(BaseMachineBlock.FACING);
-        Direction left = facing.getClockWise();
+        Direction left = facingOf(digitizer).getClockWise();
         poseStack.translate(left.getStepX(), 0.0D, left.getStepZ());
     }
 
@@ -155,8 +157,7 @@
      */
     private static void beginMachineTransform(DNADigitizerBlockEntity digitizer, PoseStack poseStack) {
         poseStack.translate(0.5D, 0.0D, 0.5D);
-        Direction facing = digitizer.getBlockState().getValue(BaseMachineBlock.FACING);
-        float yaw = switch (facing) {
+        float yaw = switch (facingOf(digitizer)) {
             case NORTH -> 0.0F;
             case SOUTH -> 180.0F;
             case WEST -> 90.0F;
@@ -167,53 +168,57 @@
     }
 
     private static void renderSource(DNADigitizerBlockEntity digitizer, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-        ItemStack source = digitizer.getRenderableSource();
-        // An empty source slot draws nothing and pushes no pose.
-        if (source.isEmpty()) {
+        renderMachineItem(digitizer, digitizer.getRenderableSource(), poseStack, bufferSource, light, overlay, pose -> {
+            double bob = 0.0D;
+            // The item bobs only while active and when the level is present. Otherwise bob stays 0
+            // and the game time is never read.
+            if (digitizer.isActive() && digitizer.getLevel() != null) {
+                double animationTime = digitizer.getLevel().getGameTime() + partialTick;
+                // Amplitude is 0.65/16 ≈ 0.041 blocks. Period is 2π/0.28 ≈ 22.4 ticks, and
+                // partialTick keeps the motion smooth between ticks.
+                bob = Math.sin(animationTime * 0.28D) * (0.65D / 16.0D);
+            }
+            // x is 0.08 - 0.0625 = 0.0175. The height is 0.44375 plus the bob.
+            pose.translate(0.08D - 0.0625D, 0.44375D + bob, 0.0D);
+            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+            pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
+            pose.scale(0.34F, 0.34F, 0.34F);
+        });
+    }
+
+    private static void renderDisc(DNADigitizerBlockEntity digitizer, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+        renderMachineItem(digitizer, digitizer.getRenderableDisc(), poseStack, bufferSource, light, overlay, pose -> {
+            // Progress feeds the tray position. At 0, loaderZ = -5/16 = -0.3125, and at 1 it is
+            // -7/16 = -0.4375, so opening moves the disc 2/16 further along -z.
+            double trayOut = digitizer.getDiscLoaderProgress(partialTick);
+            double loaderZ = (-5.0D - trayOut * 2.0D) / 16.0D;
+            // The offset is x -0.625, y 0.131875 and z 0.05 + loaderZ.
+            pose.translate(-1.25D + 0.625D, -0.09D + 0.221875D, 0.05D + loaderZ);
+            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+            pose.scale(0.25F, 0.25F, 0.25F);
+        });
+    }
+
+    /**
+     * Draws one item in machine space. An empty stack draws nothing and pushes no pose. Otherwise
+     * the pose is pushed, beginMachineTransform and the placement are applied, the item is drawn
+     * and the pose is popped, so no offset leaks out.
+     */
+    private static void renderMachineItem(DNADigitizerBlockEntity digitizer, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, Consumer<PoseStack> placement) {
+        if (stack.isEmpty()) {
             return;
         }
 
         poseStack.pushPose();
         beginMachineTransform(digitizer, poseStack);
-        double bob = 0.0D;
-        // The item bobs only while active and when the level is present. Otherwise bob stays 0 and
-        // the game time is never read.
-        if (digitizer.isActive() && digitizer.getLevel() != null) {
-            double animationTime = digitizer.getLevel().getGameTime() + partialTick;
-            // Amplitude is 0.65/16 ≈ 0.041 blocks. Period is 2π/0.28 ≈ 22.4 ticks, and partialTick
-            // keeps the motion smooth between ticks.
-            bob = Math.sin(animationTime * 0.28D) * (0.65D / 16.0D);
-        }
-        // The two x moves net 0.08 - 0.0625 = 0.0175. The height is 0.44375 plus the bob.
-        poseStack.translate(0.08D, 0.0D, 0.0D);
-        poseStack.translate(-0.0625D, 0.44375D + bob, 0.0D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-        poseStack.scale(0.34F, 0.34F, 0.34F);
+        placement.accept(poseStack);
         // The last argument, the item render seed, is fixed at 0.
-        Minecraft.getInstance().getItemRenderer().renderStatic(source, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, digitizer.getLevel(), 0);
+        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, digitizer.getLevel(), 0);
         poseStack.popPose();
     }
 
-    private static void renderDisc(DNADigitizerBlockEntity digitizer, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-        ItemStack disc = digitizer.getRenderableDisc();
-        if (disc.isEmpty()) {
-            return;
-        }
-
-        poseStack.pushPose();
-        beginMachineTransform(digitizer, poseStack);
-        // Progress feeds the tray position. At 0, loaderZ = -5/16 = -0.3125, and at 1 it is -7/16
-        // = -0.4375, so opening moves the disc 2/16 further along -z.
-        double trayOut = digitizer.getDiscLoaderProgress(partialTick);
-        double loaderZ = (-5.0D - trayOut * 2.0D) / 16.0D;
-        // Together the two moves net x -0.625, y 0.131875 and z 0.05 + loaderZ.
-        poseStack.translate(-1.25D, -0.09D, 0.05D);
-        poseStack.translate(0.625D, 0.221875D, loaderZ);
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.scale(0.25F, 0.25F, 0.25F);
-        Minecraft.getInstance().getItemRenderer().renderStatic(disc, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, digitizer.getLevel(), 0);
-        poseStack.popPose();
+    private static Direction facingOf(DNADigitizerBlockEntity digitizer) {
+        return digitizer.getBlockState().getValue(BaseMachineBlock.FACING);
     }
 
     @Override
